Every dialog from DialogHelper can be closed with the back key or a tap outside it, and when that happens no callback runs at all. A flow that depends on the user's answer, such as the "update the app" prompt at start-up or the "query sent" notice whose Close button finishes the screen, can therefore be skipped without the caller knowing. Callers need a way either to keep a dialog open until a button is pressed, or to be told when the user backs out. Existing calls must keep behaving exactly as they do now.

Every public entry point ends in build, which creates an AlertDialog.Builder, sets the title, message and optional icon, and adds a button for each nonzero label id. Each button listener calls notify with the matching callback, and builder.show() displays the dialog. Nothing touches cancellation, so the dialog keeps the platform default: it is cancelable, and the back key or a tap outside it closes it. That path never reaches any listener set here, so no callback runs.

This is a real gap for some callers. SplashActivity shows invalid_app_version with an Update and a Close button. Both buttons run something, but if the user presses back the dialog just disappears and the app carries on past a version check it was meant to enforce. ContactUsActivity passes callbackOnFinish as the positive callback of a one-button Close dialog. Pressing back closes that dialog without running callbackOnFinish, so the screen probably stays open. The helper offers these callers no way to prevent that and no way to learn about it.

Take the splash case. Today the call has positiveId update, negativeId close and a Callback for the positive button. The user presses back, the dialog is cancelled, and notify is never called. Afterwards the same dialog can be made non-cancelable. Back then does nothing and the dialog stays until Update or Close is pressed. For the contact case with cancelable true and onCancel set to the same finishing callback, pressing back runs notify(onCancel), which calls onResult(null) just as the Close button does.

I want two things and not one, because the cases differ. A forced choice wants the dialog to be non-cancelable. A purely informational notice is better left cancelable, but its caller wants to hear about the cancel. So build gains a boolean cancelable and a Callback onCancel. It calls setCancelable(cancelable) on the builder. When the dialog is cancelable and onCancel is not null, it also sets an OnCancelListener that goes through notify like every button. The result handed on is therefore still null, and a caller still tells outcomes apart only by which callback runs.

The public surface needs care. The existing ten-parameter methods are used throughout the app and must keep their exact behaviour. I keep them and have them pass true and null, which matches the platform default and adds no listener. I then add a twelve-parameter showDialog overload for resource ids and a matching showPromptDialog overload for string title and message. The existing ones delegate to them. Overloading keeps the names callers already know, and nobody has to learn a new method name. I leave show and showConfirmDialog alone: they are plain aliases of the ten-parameter showDialog, and multiplying aliases would add no value. showMessageDialog also stays as it is and passes true and null to build, because its odd parameter order already sets it apart and no caller of it needs the new behaviour yet.

I considered only adding onCancel and leaving cancellation on. That would not serve the forced update, where the right answer is that backing out is simply not an option. I also considered making the positive callback run on cancel. That would silently change what every existing dialog does, and for a dialog like sign_out or delete_account it would be dangerous, since backing out would trigger the action.

A non-cancelable dialog with no buttons at all could never be closed by the user. With setCancelable(false) on the builder, the back key and touches outside are both ignored, so nothing would remain to close it. build therefore throws IllegalArgumentException when cancelable is false and all three button ids are 0. This check cannot fire on any existing call, because only the new overloads can pass false. In build the check comes after showDialog has already resolved the strings with getString, so a bad title id still fails first with Resources.NotFoundException, as before.

There are a few more edge cases. When cancelable is false, onCancel is ignored, and I do not install a listener, since it could only be reached through a programmatic cancel() that the caller chose to make. Pressing a button dismisses the dialog rather than cancelling it, so onCancel does not run after onPositive, onNegative or onNeutral, and no outcome is reported twice. A caller who later calls dismiss() on the returned dialog does not trigger onCancel either. Calling cancel() on a cancelable dialog does trigger it, and I say so in the comments so nobody is surprised.

The comments have to follow. The file header says every button click goes through notify, and that now also covers cancels. It should also state that dialogs are cancelable by default and that the showDialog and showPromptDialog overloads control this. The class Javadoc describes a dialog's parts and should mention that back or an outside tap closes a dialog without any button callback unless the caller says otherwise. The new overloads get Javadoc that states the rule about needing a button and when onCancel runs. The Javadoc on show still holds as written: it delegates to the ten-parameter showDialog, which now itself delegates.

Tests should pin down the following. A dialog from the old signatures is still cancelable and runs no callback on cancel. A dialog built with cancelable true and an onCancel runs that callback exactly once on cancel() and never after a button click. A dialog built with cancelable false does not close on back and has no cancel listener. Cancelable false with all button ids 0 throws IllegalArgumentException. Every callback still receives null.

None of this changes a stored format or anything a server relies on. It only adds choices for callers. Moving SplashActivity and ContactUsActivity to the new overloads is a follow-up in those files and is not needed for this helper to be correct.

@@ -2,8 +2,11 @@
  * Every public method ends in build, which creates an AlertDialog.Builder, adds only the buttons
  * whose label id is nonzero, and shows the dialog. showDialog, show and showConfirmDialog take the
  * title and message as resource ids and behave the same. showPromptDialog takes them as strings,
- * and showMessageDialog takes a string message and passes on only the positive callback. Every
- * button click goes through notify.
+ * and showMessageDialog takes a string message and passes on only the positive callback. Dialogs
+ * are cancelable by default: the back key or a tap outside closes them without running any button
+ * callback. The showDialog and showPromptDialog overloads that take a cancelable flag and an
+ * onCancel callback let a caller forbid that or be told of it. Every button click and every cancel
+ * goes through notify.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
 /**
  * The app's alert dialogs: a title, a message, up to three buttons (a label of 0 means no such button), the
- * callback of each button (null: the button only closes the dialog) and an optional icon (0: none).
+ * callback of each button (null: the button only closes the dialog) and an optional icon (0: none). Unless a
+ * caller asks otherwise, the back key or a tap outside also closes a dialog, and then no button callback runs.
  */
 public class DialogHelper {
 
@@ -24,8 +28,22 @@
     public static AlertDialog showDialog(Context context, int titleId, int messageId, int positiveId, int negativeId,
                                          int neutralId, Callback onPositive, Callback onNegative, Callback onNeutral,
                                          int iconId) {
+        return showDialog(context, titleId, messageId, positiveId, negativeId, neutralId, onPositive, onNegative,
+                onNeutral, iconId, true, null);
+    }
+
+    /**
+     * Like showDialog above, but lets the caller decide what the back key and a tap outside do. With cancelable
+     * false the dialog stays until one of its buttons is pressed, so at least one button id must be nonzero, or
+     * IllegalArgumentException is thrown; onCancel is then ignored. With cancelable true, onCancel (may be null)
+     * runs when the user closes the dialog that way or cancel() is called on it; it does not run after a button
+     * click or when the returned dialog is dismissed.
+     */
+    public static AlertDialog showDialog(Context context, int titleId, int messageId, int positiveId, int negativeId,
+                                         int neutralId, Callback onPositive, Callback onNegative, Callback onNeutral,
+                                         int iconId, boolean cancelable, Callback onCancel) {
         return build(context, context.getString(titleId), context.getString(messageId), positiveId, negativeId,
-                neutralId, onPositive, onNegative, onNeutral, iconId);
+                neutralId, onPositive, onNegative, onNeutral, iconId, cancelable, onCancel);
     }
 
     /**
@@ -51,8 +69,20 @@
     public static AlertDialog showPromptDialog(Context context, String title, String message, int positiveId,
                                                int negativeId, int neutralId, Callback onPositive,
                                                Callback onNegative, Callback onNeutral, int iconId) {
+        return showPromptDialog(context, title, message, positiveId, negativeId, neutralId, onPositive, onNegative,
+                onNeutral, iconId, true, null);
+    }
+
+    /**
+     * The string-titled counterpart of the showDialog overload that takes cancelable and onCancel, with the same
+     * rules for both.
+     */
+    public static AlertDialog showPromptDialog(Context context, String title, String message, int positiveId,
+                                               int negativeId, int neutralId, Callback onPositive,
+                                               Callback onNegative, Callback onNeutral, int iconId,
+                                               boolean cancelable, Callback onCancel) {
         return build(context, title, message, positiveId, negativeId, neutralId, onPositive, onNegative, onNeutral,
-                iconId);
+                iconId, cancelable, onCancel);
     }
 
     /**
@@ -63,13 +93,18 @@
     public static AlertDialog showMessageDialog(Context context, Callback onPositive, int titleId, String message,
                                                 int positiveId, int negativeId, int neutralId, int iconId) {
         return build(context, context.getString(titleId), message, positiveId, negativeId, neutralId, onPositive,
-                null, null, iconId);
+                null, null, iconId, true, null);
     }
 
     private static AlertDialog build(Context context, String title, String message, int positiveId, int negativeId,
                                      int neutralId, Callback onPositive, Callback onNegative, Callback onNeutral,
-                                     int iconId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+                                     int iconId, boolean cancelable, Callback onCancel) {
+        if (!cancelable && positiveId == 0 && negativeId == 0 && neutralId == 0) {
+            // Such a dialog would ignore the back key and outside taps and offer no button, so it could never close.
+            throw new IllegalArgumentException("A dialog that cannot be cancelled needs at least one button");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setCancelable(cancelable);
         if (iconId != 0) {
             builder.setIcon(iconId);
         }
@@ -84,6 +119,11 @@
         if (neutralId != 0) {
             builder.setNeutralButton(neutralId, (dialog, which) -> notify(onNeutral));
         }
+        if (cancelable && onCancel != null) {
+            // Runs for the back key, a tap outside and cancel() on the returned dialog; button clicks dismiss the
+            // dialog instead, so they never reach this listener.
+            builder.setOnCancelListener(dialog -> notify(onCancel));
+        }
         // show() both creates and displays the dialog and returns it, so callers can dismiss it
         // later. The context must be able to host a window, such as an Activity.
         return builder.show();
